The "my community" screen always opens on the posts page. Anything that wants to send the user straight to their comments, such as a reply notification or a "see my comments" link, has no way to ask for that. The user lands on the posts page and has to tap or swipe across. I want a caller to be able to choose which of the two pages the screen opens on. Existing launches with no preference must keep opening on posts. A missing or nonsensical choice should also fall back to posts rather than leave the header and pager out of step.

Today `initData` builds the two fragments and wires the title bar. It assigns the two tab commands on the view model, then calls `tabState(0)` to give the header its first-tab look. Only after that does it create the `FragmentAdapter`, set it on `binding.viewPager`, and add the page-change listener that feeds `onPageSelected` back into `tabState`. The starting page is hard-coded, and nothing is read from the launching intent. The only way in is a plain class launch, as `MineFragmentViewModel` does with `IntentUtils.startActivity(context, MyCommunityActivity.class)`.

The order is a second issue once the starting page can vary. `tabState(0)` calls `binding.viewPager.setCurrentItem(0)` while the pager still has no adapter. For index 0 that is harmless, because the pager starts on 0 anyway. For index 1 the request would most likely be lost, since an adapterless ViewPager has nothing to move to. The header would then show the comments tab while the posts page is visible. So choosing the page is not just a matter of replacing the literal 0. The initial `tabState` call has to move to after `setAdapter`. It should also come after the listener is added, so both header and pager are settled by one call.

I'll carry the choice as an int extra on the intent and give it a public key, `EXTRA_INITIAL_TAB`. I'll add two public constants for the page indexes, `TAB_COMMUNITY` as 0 and `TAB_COMMENT` as 1, matching the fragment order the `list` comment already documents. I considered passing a string such as "comments" instead. An index fits better, because `tabState` and the pager already speak in indexes, and an int costs no translation. I also considered keeping the selection across recreation through saved instance state. That depends on hooks in `BaseMiniActivity` that I haven't checked. The pager's own state restoration probably covers the visible page already, so I'm leaving it out.

A small private `getInitialTab` reads the extra with `TAB_COMMUNITY` as the default. Any value other than the two known indexes also maps to `TAB_COMMUNITY`. That clamp matters. `tabState` silently does nothing for other values, as its comment says. A stray 5 would therefore leave the tab text at whatever colours the layout declares and both underlines in their layout state, with no tab highlighted. Falling back to the first page keeps the existing guarantee that the header always matches a real page.

For callers I'll add a static `start(Context, int)` that builds the intent with the extra and calls `context.startActivity`. It is a convenience so a caller doesn't have to assemble the key by hand. The existing launch through `IntentUtils.startActivity` carries no extra, so it still gets `TAB_COMMUNITY` and behaves exactly as now. The helper adds no new-task flag, so it expects an activity context, as the current caller in the mine view model most likely passes. The new `Context` type needs an import next to the existing `Intent` import.

Tracing two inputs shows the result. With no extra, the present lines call `tabState(0)` before the adapter exists and the user sees posts with tab one highlighted. The new lines call `tabState(0)` after `setAdapter` and show the same thing. With the extra set to 1, the present code ignores it and still shows posts. The new code calls `tabState(1)` once the adapter and listener are in place. That recolours tab two, shows its line, hides tab one's line and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `tabState(1)` again. Its `setCurrentItem(1)` is a no-op because that page is already current, so nothing loops. Before the first layout, `setCurrentItem` jumps rather than animates, so the user doesn't see a slide from posts to comments.

The tab commands on the view model still call `tabState(0)` and `tabState(1)` directly, and swipes still flow through the listener, so their behaviour is unchanged. I leave the literal indexes in those commands and in the `switch` alone. They could use the new constants, but that is not needed for this feature. I update the comment that described the initial call, since it now explains why the call sits after the adapter.

A test should check four launches. A plain launch shows the posts page with tab one highlighted. A launch with the extra set to `TAB_COMMENT` makes the pager's current item 1, with the second underline visible and the first gone. Launches with the extra set to -1 or 2 land on page 0. Going through `start` should reach the same page as setting the extra by hand.

@@ -7,6 +7,7 @@
  */
 package com.velmevan.myz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,16 @@
 import rx.functions.Action0;
 
 public class MyCommunityActivity extends BaseMiniActivity<ActivityMyCommunityBinding, MyCommunityViewModel> {
+    /**
+     * Intent extra holding the page to open on, either {@link #TAB_COMMUNITY} or
+     * {@link #TAB_COMMENT}; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the user's community posts. */
+    public static final int TAB_COMMUNITY = 0;
+    /** Page index of the user's comments. */
+    public static final int TAB_COMMENT = 1;
+
     private FragmentAdapter mFragmentAdapter;
     /**
      * Fragment order defines the page indexes that tabState uses: index 0 is MyCommunityFragment
@@ -67,9 +78,6 @@
                 tabState(1);
             }
         });
-        // Sets the initial tab look to the first tab.
-        tabState(0);
-
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(mFragmentAdapter);
@@ -91,6 +99,9 @@
 
             }
         });
+        // Applies the starting tab look and page once the adapter is set, so a request for the
+        // second page is not dropped by an empty pager.
+        tabState(getInitialTab());
     }
 
     /**
@@ -119,6 +130,27 @@
         }
     }
 
+    /**
+     * Reads the requested starting page from the launching intent, falling back to
+     * {@link #TAB_COMMUNITY} when the extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITY);
+        if (tab != TAB_COMMUNITY && tab != TAB_COMMENT) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the given page, {@link #TAB_COMMUNITY} or {@link #TAB_COMMENT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_my_community;
